The empty-state image only gets its visibility set once, when the fragment's view is first set up. If the host later refreshes the list, the image is never updated. It can stay on screen on top of newly added projects, and it never comes back after the last project is deleted. The image should always match the list after each refresh.

Today `updateData` does one of two things and never touches `empty`. If an adapter exists, it calls `notifyDataSetChanged`. Otherwise it builds a `ProjectsAdapter` from `arrayList` and gives the `RecyclerView` its adapter and layout manager. The only place that makes the empty image visible is the startup path, when the arguments list is null or empty. Nothing ever hides the image again.

The host does refresh this fragment. It fetches the visible fragment as a `CreatedProjectsFrg`, and it receives `deleteProject` and `newProject` callbacks. So both stale states can happen in normal use.

Example one: the fragment starts from `newInstance` with an empty list. The image becomes visible and `adapterCreated` stays null. The host then calls `setArrayList` with two projects and then `updateData`. Today the adapter is built and both rows are drawn, but the empty image is still showing. With the change, the image is set to GONE.

Example two: an adapter already holds one project and the host removes it from that same list. Today `updateData` only redraws an empty list with no image. With the change, the image becomes VISIBLE.

I decide from the adapter's `getItemCount` rather than from the `arrayList` field. The comment on `updateData` already notes that a list replaced through `setArrayList` does not reach an existing adapter, so `arrayList` can differ from what is actually on screen. The adapter is the source of truth for what the user sees. It probably reports the size of the list it was built with. When no adapter exists after the refresh, the count is treated as zero and the image is shown.

The check lives in a small private helper that runs once after either branch of `updateData`. That way both branches share one rule. The helper returns early when `empty` is null, so it adds no new failure, although `updateData` already requires a context anyway.

Hiding uses GONE, which fits how the image is shown only on demand. The startup logic stays as it is, so initial behaviour does not change. A test should start the fragment with an empty list, then supply a non-empty one and call `updateData`, and check that the image is GONE. It should then clear the adapter's list, call `updateData` again, and check that the image is VISIBLE. The comment on `updateData` needs a sentence about this new behaviour.

@@ -198,8 +198,22 @@
   }
   
   /**
+   * Shows the empty image when the adapter has no items, or when there is no adapter, and hides
+   * it otherwise. Does nothing before the view has been looked up.
+   */
+  private final void refreshEmptyState() {
+    ImageView imageView = this.empty;
+    if (imageView == null)
+      return; 
+    RecyclerView.Adapter adapter = this.adapterCreated;
+    int count = (adapter != null) ? adapter.getItemCount() : 0;
+    imageView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
    * When an adapter exists, it is only redrawn and the arrayList field is not read again, so a
-   * list replaced through setArrayList does not reach an existing adapter.
+   * list replaced through setArrayList does not reach an existing adapter. In both cases the
+   * empty image is then shown or hidden to match the adapter's item count.
    */
   public final void updateData() {
     if (this.adapterCreated != null) {
@@ -222,6 +236,7 @@
       context = this.context;
       recyclerView2.setLayoutManager(new LinearLayoutManager(context));
     } 
+    refreshEmptyState();
   }
   
   public static final class Companion {
